When a study plan carries only one diagnosis alert, the student sees nothing, because the feed shows these alerts only when there are at least two. The single prompt to take the diagnosis lesson is silently lost. A lone alert should be shown with its own texts and open its lesson on confirm. Declining it should lead nowhere further. Plans with two alerts must behave as they do today.

handleDiagnosisAlertDialog treats its list as a fixed pair. It returns when diagnosisAlertList.size is below 2, and only then reads item0 and item1. The first dialog, however, needs very little from item1: its title, text, labels and confirm action all come from item0. Only the cancel action uses item1, to build the second dialog. The size check therefore discards an alert that could be shown in full, just because the step after declining it is absent.

I want to make only that second step optional. item0 becomes the first element, with an early return when the list is empty, and item1 becomes the second element or null. The cancel action opens the second dialog only when item1 is there. The alternative is a separate branch for a one-element list with its own PonyDialog call, but that would repeat the item0 title, text, fallback labels and confirm action, and the two copies could drift apart. Since the second dialog now depends on a condition, I move it into its own private function. This also removes a dialog constructor nested inside the arguments of another one.

Take a list with one entry whose lessonGroupId is 7 and whose buttons are null. Under the present lines the size is 1, the function returns, and no dialog appears. Under the new lines the dialog appears with the fallback labels "上诊断课" and "放弃诊断课". Confirming calls goToDiagnosisLesson with 7 and the entry's dataFormatVersion, while cancelling runs an action that does nothing. With two entries, cancelling the first dialog still opens one built from the second entry. Its confirm still generates a schedule with needGen true and source "notice_popup", and its cancel still opens that entry's diagnosis lesson.

An empty list still shows nothing, and entries after the second are still ignored. I read a lone entry as the first step, the invitation to the diagnosis lesson, because position 0 has that role today. Whether the server ever sends only the schedule-generation entry on its own has to be checked, since that entry would then get the wrong confirm action. I also rely on PonyDialog closing itself when a button is pressed. That is probably so, because the present cancel action opens the second dialog without dismissing the first. The comment on the function says that at least two entries are needed, so it has to change too.

FeedsStudyPlanObserver passes each plan to handlePopWindows, so a lone alert probably reaches the student by the same route as a pair, and no caller has to change. A test should pin down list sizes 0, 1 and 2. Size 0 gives no dialog. Size 1 gives one dialog, whose confirm opens the lesson of that entry and whose cancel opens nothing. Size 2 gives the second dialog after a cancel, with the second entry's group id passed on by both of its buttons.

@@ -400,15 +400,14 @@
     }
 
     /**
-     * Needs at least two entries, else shows nothing. Confirming the first dialog opens item0's
-     * diagnosis lesson. Cancelling it opens a second dialog built from item1, whose confirm
-     * generates a schedule with source "notice_popup" and whose cancel opens item1's diagnosis
-     * lesson. Each label falls back to a fixed string when the button or its message is null.
+     * Shows nothing for an empty list. Confirming the first dialog opens item0's diagnosis lesson.
+     * Cancelling it opens a second dialog when there is an item1, and does nothing more when item0
+     * is the only entry. Each label falls back to a fixed string when the button or its message is
+     * null.
      */
     private fun handleDiagnosisAlertDialog(diagnosisAlertList: List<ConfirmCancelPopWindow>) {
-        if (diagnosisAlertList.size < 2) return
-        val item0 = diagnosisAlertList[0]
-        val item1 = diagnosisAlertList[1]
+        val item0 = diagnosisAlertList.firstOrNull() ?: return
+        val item1 = diagnosisAlertList.getOrNull(1)
 
         PonyDialog(
             requireContext(),
@@ -418,17 +417,27 @@
                 goToDiagnosisLesson(item0.lessonGroupId, item0.dataFormatVersion)
             },
             (item0.cancelButton?.message ?: "放弃诊断课")  to {
-                PonyDialog(
-                    requireContext(),
-                    item1.title,
-                    item1.contentText,
-                    (item1.confirmButton?.message ?: "生成课表") to {
-                        startFetchNewSchedule(item1.lessonGroupId, true, "notice_popup")
-                    },
-                    (item1.cancelButton?.message ?: "上诊断课") to {
-                        goToDiagnosisLesson(item1.lessonGroupId, item1.dataFormatVersion)
-                    })
-                    .show()
+                if (item1 != null) {
+                    showDiagnosisDeclinedDialog(item1)
+                }
+            }
+        ).show()
+    }
+
+    /**
+     * Second step after the first diagnosis alert is cancelled. Confirm generates a schedule with
+     * source "notice_popup"; cancel opens the diagnosis lesson of this entry.
+     */
+    private fun showDiagnosisDeclinedDialog(popWindow: ConfirmCancelPopWindow) {
+        PonyDialog(
+            requireContext(),
+            popWindow.title,
+            popWindow.contentText,
+            (popWindow.confirmButton?.message ?: "生成课表") to {
+                startFetchNewSchedule(popWindow.lessonGroupId, true, "notice_popup")
+            },
+            (popWindow.cancelButton?.message ?: "上诊断课") to {
+                goToDiagnosisLesson(popWindow.lessonGroupId, popWindow.dataFormatVersion)
             }
         ).show()
     }
